When the investment-type reply succeeds but every listed type is one this screen does not know, the user gets a panel with payment modes and no investment option to go with them. Nothing explains why, and there is no sensible way forward. Such a reply should be treated like one with an empty list: show the existing no-schemes message and hide and clear the payment-mode, SIP and mandate sections. Replies that include at least one known type, and replies with an empty list, should look exactly as they do today.

On a status 0 reply the callback hides all the investment options and then shows again the ones the server allows. The choice between the normal panel and the no-schemes message rests on a single test, `allowedInvestmentTypesJsonArray.length() > 0`. That test asks whether the server sent anything, while the user cares whether the screen ends up with anything to offer. The two questions usually have the same answer, but not always.

They part when the list holds only values the loop does not recognise. The loop matches "G" and "D" without regard to case and ignores everything else. A list with one unknown entry passes the length test, goes through the loop without showing any option, and still reaches the line that makes `paymentModeGroup` visible. The comment beside that line says so outright: the group is shown even if none of the entries matched. So the behaviour is known, but it leaves the user with payment modes and no investment option.

Take `["X"]` as an example. Under the present lines the length is 1, both `StringsKt.equals` checks are false, `gOption`, `dOption` and `dOptionDetails` stay hidden, and the payment-mode group is set visible. With the new lines the same loop runs with the same result, but the flag `anyOptionShown` is still false afterwards, so control goes to the branch that sets `R.string.txn_err_nose_schemes` on `emptyText` and deals with the SIP and mandate sections.

Now take `["g", "X"]`. Today "g" matches "G" because the comparison ignores case, `gOption` is shown, "X" is skipped and the payment-mode group appears. With the flag, the first entry sets it to true, the second leaves it alone, and the payment-mode group appears as before. The flag is only ever raised, never lowered, so the order of entries does not matter and a trailing unknown value cannot undo an earlier match.

The decision has to come after the loop, because only the loop knows what was shown. I therefore take the loop out of the length test and put the test on the flag behind it. The length test itself can go: for an empty array `count` is 0, the loop body never runs, the flag stays false, and the empty branch is taken just as it is now. That leaves one condition that covers both the empty list and the list of unknown values, rather than two conditions that lead to the same place.

Another way would be to scan the array once beforehand to see whether it contains a known type, and keep the rest as it stands. I do not like that, because the set of known values would then live in two places. If someone later teaches the loop a third type and forgets the scan, a list with only that type would never reach the loop and would get the no-schemes message instead of its option. Raising the flag right next to the line that makes the option visible keeps the fact and its record together.

A third way would be to show a different text for unknown types, something like a hint that the scheme type is unsupported. That needs a new string resource, and it tells the user little they can act on. From their side the outcome is the same: nothing can be bought here on this screen. Reusing the existing message and the existing branch is the smaller step and keeps one empty state instead of two.

The visible consequence is limited to the unknown-only reply. For that reply the payment-mode group is no longer shown, the message appears, and the SIP and mandate sections are hidden, with any payment-mode selection cleared as the class comment describes for the empty list. If the activity listens for checked changes on that group, it will probably see that reset now for this reply too, which is what it should already cope with when the list is empty. The activity builds the callback from the URL reference and itself, and I leave that untouched.

Several comments become false and need to follow. The class comment speaks only of an empty list, the one above `paymentModeGroup.setVisibility(0)` describes precisely the behaviour that goes away, and the one about the SIP and mandate sections calls its surroundings the empty-list branch. The loop comment about ignored values stays true and I keep its wording.

A test should pin down the replies by what is visible at the end. `[]` and `["X"]` must both give the message and a hidden payment-mode group. `["G"]`, `["d"]` and `["X", "G"]` must each show the matching option views together with the payment-mode group, and the last one guards against the flag depending on the first entry only. It is also worth sending `["G"]` followed by `["X"]` to the same screen, to check that nothing from the first reply survives the second.

@@ -1,8 +1,9 @@
 /*
  * Handles the successful reply to the investment-type request made by NseTransactionActivity. It
  * logs the request when its URL is set, re-enables the submit button and then parses the JSON
- * body. On status 0 it hides all investment options and re-shows only those listed. An empty list
- * shows the no-schemes message and hides and clears the payment-mode, SIP and mandate sections.
+ * body. On status 0 it hides all investment options and re-shows only those listed. A list that is
+ * empty or holds no type known here shows the no-schemes message and hides and clears the
+ * payment-mode, SIP and mandate sections.
  * Status -1 shows the server message in a toast. Every path through the try block ends by hiding
  * the top panel's progress view.
  */
@@ -104,35 +105,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
                 binding.topPanel.dOptionDetails.setVisibility(8);
-                if (allowedInvestmentTypesJsonArray.length() > 0) {
-                    int count = allowedInvestmentTypesJsonArray.length();
-
-                    // Entries match without regard to case. "G" re-shows gOption, "D" re-shows
-                    // dOption and dOptionDetails, and any other value is ignored.
-                    for (int i = 0; i < count; ++i) {
-                        String item = allowedInvestmentTypesJsonArray.getString(i);
-                        if (StringsKt.equals(item, "G", true)) {
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            }
-                            binding.topPanel.gOption.setVisibility(0);
+                // Stays false for an empty list and for one with only ignored values.
+                boolean anyOptionShown = false;
+                int count = allowedInvestmentTypesJsonArray.length();
+
+                // Entries match without regard to case. "G" re-shows gOption, "D" re-shows
+                // dOption and dOptionDetails, and any other value is ignored.
+                for (int i = 0; i < count; ++i) {
+                    String item = allowedInvestmentTypesJsonArray.getString(i);
+                    if (StringsKt.equals(item, "G", true)) {
+                        binding = activity.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
                         }
-
-                        if (StringsKt.equals(item, "D", true)) {
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            }
-                            binding.topPanel.dOption.setVisibility(0);
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            }
-                            binding.topPanel.dOptionDetails.setVisibility(0);
+                        binding.topPanel.gOption.setVisibility(0);
+                        anyOptionShown = true;
+                    }
+
+                    if (StringsKt.equals(item, "D", true)) {
+                        binding = activity.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
                         }
-                    }
-
+                        binding.topPanel.dOption.setVisibility(0);
+                        binding = activity.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        }
+                        binding.topPanel.dOptionDetails.setVisibility(0);
+                        anyOptionShown = true;
+                    }
+                }
+
+                if (anyOptionShown) {
                     binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,8 +147,8 @@
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
-                    // The payment-mode group is shown whenever the list has at least one entry,
-                    // even if none of them matched "G" or "D".
+                    // The payment-mode group is shown only when at least one entry matched "G" or
+                    // "D", so it never appears without an investment option.
                     binding.topPanel.paymentModeGroup.setVisibility(0);
                 } else {
                     binding = activity.binding;
@@ -155,7 +160,8 @@
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
-                    // The SIP and mandate sections are hidden only in this empty-list branch.
+                    // The SIP and mandate sections are hidden only in this branch, which is taken
+                    // when the list is empty or none of its entries matched.
                     String string = activity.getString(R.string.txn_err_nose_schemes);
                     binding.topPanel.emptyText.setText(string);
                     binding = activity.binding;
